When enrolling in a course succeeds, listeners are told so before the locally stored course is marked as enrolled. A screen that reads the stored course back in response to the success event can still find it not enrolled. An exception during that local update is also unhandled and can take the app down, although the server has accepted the enrollment. By the time success is reported, the stored course should already be marked as enrolled. If the local update fails, the failure should be logged and success should still be reported.

When `enrollToCourse` is true, the present code launches a coroutine on `Dispatchers.Main` and calls `enrollCourseSuccessNotify(callback)` as its first statement. Only afterwards does it read the user ID, switch to `Dispatchers.IO`, load the course and write it back with `isEnrolled` set. The header comment documents the same order. The success event therefore describes a state that the local database has not reached yet, and any listener that trusts the stored course at that moment reads stale data.

Take `courseId` "42" with a stored row whose `isEnrolled` is false. Under the present lines, a listener that reads the row synchronously while handling success always gets false, because the DAO calls come after the notification. A listener that starts its own background read is in a race with the write and may get either value. Under the new lines, the row is saved with `isEnrolled` true before `enrollCourseSuccessNotify` runs, so both kinds of listener find it enrolled, unless something else changes the row in between.

The second problem is in the same block. If `updateCourseLesson` throws, nothing around it catches the exception, and the `CoroutineScope` is created with only a dispatcher and no exception handler. The exception goes to the thread's uncaught exception handling, which on Android normally ends the process. Simply swapping the order would make this worse: the same exception would then also stop the success event from being sent, so the listener would hear nothing at all. The reordering and the error handling therefore have to come together.

I move the preference read and the DAO work into a private suspend function, `markCourseEnrolled`, and call it before the notification inside the same `Dispatchers.Main` coroutine. Because `withContext` suspends until its block is done, the order is guaranteed without a second `launch` or a join, and the notification still happens on the main thread. The alternative would be to keep the early event and add another one once the row is stored. That would widen `EnrollCourseCallback` and force every implementer to decide which event to trust, when one event at the right time is enough.

A local failure must not become `onEnrollFailed`. The server has already answered true, and telling the user that enrolling failed would be wrong and would invite a pointless second attempt. `markCourseEnrolled` therefore logs the exception through `Timber` and returns normally, and success is reported. If `updateCourseLesson` throws for course "42", the listener still receives success, and the row simply stays as it was. The `try` also covers `getId()`, since a failure there would block the event in the same way. `CancellationException` is rethrown, so that the broad `catch` does not swallow coroutine cancellation.

Some behaviour stays as it is. A course that is not stored for this user is still skipped without error, and success follows. The local update does not depend on `callback`, so the row is written even when `callback` is null. The one cost that a caller can notice is that success now arrives after one read and one write on the IO dispatcher. For a single row that should be short, and an event that is slightly later but correct is worth more than an early one that contradicts the database. The header comment has to change as well, because it promises notification first.

A test should use a fake DAO that records its calls and a callback that reads the stored course when it is told of success, and assert that `isEnrolled` is already true at that point. A second test should make `updateCourseLesson` throw and check that success is reported once, that `onEnrollFailed` is not called and that no exception escapes. Two smaller cases are worth pinning down: `getCourseById` returning null still leads to success, and a null `callback` still leaves the stored row enrolled.

@@ -1,8 +1,10 @@
 /*
  * Handles the enroll-to-course mutation result and turns it into EnrollCourseCallback events on
- * the main thread. A true enrollToCourse first notifies success, then loads the stored course for
- * the user ID from preferences on the IO dispatcher and saves it with isEnrolled set, even with a
- * null callback. A false or null result, or an ApolloException, goes to onEnrollFailed.
+ * the main thread. A true enrollToCourse first loads the stored course for the user ID from
+ * preferences on the IO dispatcher and saves it with isEnrolled set, even with a null callback,
+ * and then notifies success. A failure of that local update is logged and success is still
+ * notified, because the server has already enrolled the user. A false or null result, or an
+ * ApolloException, goes to onEnrollFailed.
  */
 package com.elvevel.vschoolcore.module.lessonpage
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.elvevel.vschoolcore.EnrollToCourseMutation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,20 +36,10 @@
     override fun onResponse(response: Response<EnrollToCourseMutation.Data>) {
         if (response.data?.enrollToCourse == true) {
             CoroutineScope(Dispatchers.Main).launch {
+                // The stored course is updated first, so that a listener reading it back on
+                // success finds it already enrolled.
+                markCourseEnrolled()
                 enrollCourseSuccessNotify(callback)
-                val userId = repository.appPreference.getId()
-                // Mark the locally stored course as enrolled
-                withContext(Dispatchers.IO) {
-                    val course = repository.courseLessonDao.getCourseById(
-                        courseId,
-                        userId
-                    )
-                    // A course not stored for this user is skipped without error.
-                    course?.let {
-                        it.isEnrolled = true
-                        repository.courseLessonDao.updateCourseLesson(it)
-                    }
-                }
             }
         } else {
             var errMsg: String? = "Failed to enroll course"
@@ -62,4 +55,27 @@
         }
     }
 
+    // Marks the locally stored course as enrolled. The server alone decides whether enrolling
+    // succeeded, so a local failure is logged and not passed on.
+    private suspend fun markCourseEnrolled() {
+        try {
+            val userId = repository.appPreference.getId()
+            withContext(Dispatchers.IO) {
+                val course = repository.courseLessonDao.getCourseById(
+                    courseId,
+                    userId
+                )
+                // A course not stored for this user is skipped without error.
+                course?.let {
+                    it.isEnrolled = true
+                    repository.courseLessonDao.updateCourseLesson(it)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to mark stored course $courseId as enrolled")
+        }
+    }
+
 }
